Sharing to QQ Zone can only carry one picture today: the single image URL is always wrapped into a one-item list, although the Qzone request takes a list of image URLs. Callers that want several pictures in one post need a way to pass them. Existing single-image sharing must behave exactly as it does now, including the login retry before sharing.

Today share() reads the stored token. Without one, and while rept is below 2, it starts a QQ login and calls itself again from onSuccess. With a token it builds the Bundle. For "imageUrl" the request takes a string list, but the code always makes a fresh ArrayList holding only imgUrl. The request format could carry more pictures, yet the method has no way to accept them. That limit sits in share() itself, because the ShareInterface signature takes one String.

I want a public method, shareImages, that takes a List<String> of image URLs and does all the work: the token check, the login retry and the Bundle. share() stays the interface method and only wraps its single imgUrl into a one-element list, then delegates. This keeps the interface untouched. The existing caller that does new QQZoneShare(...).share(title, content, url, imgUrl, null) compiles and behaves as before. I could have changed the interface or added a list overload of share(). The interface change would reach every sibling sharer, and a same-named overload would be ambiguous when a caller passes null as the image argument. A distinct name avoids both problems.

Two things must follow the move. First, the login onSuccess callback has to rerun shareImages with the same list, not share(). Otherwise the retry would need a single URL that no longer exists in that scope. Second, rept is a field, so the two-login limit is still shared across every call on the object, whichever method was used. I update the comment on rept and the example comment above the token check to say so, since both name share() alone.

For the list itself, shareImages copies the caller's entries into a new ArrayList, because putStringArrayList needs an ArrayList and a later change to the caller's list should not leak into the request. A null list becomes an empty list rather than failing. Entries are not filtered. share() still adds imgUrl as it is, so a null imgUrl still gives a one-element list holding null, exactly as the old comment describes. Whether the SDK accepts an empty list or a null entry is the SDK's concern and is probably unchanged from today for the single-image path. Nothing new is imported except java.util.List.

Examples with a stored token. share("T", "S", null, "u", null) puts title "T", summary "S", targetUrl "u" and an imageUrl list of [null], both now and after the change. shareImages("T", "S", ["a.png", "b.png"], "u", null) puts an imageUrl list of ["a.png", "b.png"], which was not possible before. shareImages with a null list sends an empty list. A test should check these three Bundles. It should also check that a login success with no prior token reruns with the same list, and that once rept reaches 2 and no token exists, nothing is shared.

@@ -21,6 +21,7 @@
 import com.lorvelia.social.TencentAccessTokenKeeper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,18 +38,32 @@
     }
 
     /**
-     * Never reset, so the two-login limit applies across every share() call on this object, not
-     * per call.
+     * Never reset, so the two-login limit applies across every share() and shareImages() call on
+     * this object, not per call.
      */
     int rept = 0;
 
     @Override
     public void share(final String title, final String content,
                       final String imgUrl, final String targetUrl, final ShareCallBack back) {
+        // The single imgUrl is wrapped as it is, so a null imgUrl still becomes a one-element
+        // list holding null.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imgUrl);
+        shareImages(title, content, imageUrls, targetUrl, back);
+    }
+
+    /**
+     * Shares like share() but with several image URLs in one post. A null list is sent as an
+     * empty list.
+     */
+    public void shareImages(final String title, final String content,
+                            final List<String> imgUrls, final String targetUrl,
+                            final ShareCallBack back) {
         c accessToken = TencentAccessTokenKeeper.readAccessToken(context, TSConstans.QQ_APPID);
 
         // Example: with no token and rept 0, a login starts and onStart sets rept to 1. A
-        // successful login reruns share(), which reads the token again; a third attempt happens
+        // successful login reruns shareImages(), which reads the token again; a third attempt happens
         // only while rept is below 2.
         if (accessToken == null && rept < 2) {
             // 需要授权，先登录QQ，登录成功后重新分享
@@ -61,7 +76,7 @@
                 }
                 @Override
                 public void onSuccess(Map<String, String> result) {
-                    share(title, content, imgUrl, targetUrl, back);
+                    shareImages(title, content, imgUrls, targetUrl, back);
                 }
 
                 @Override
@@ -86,10 +101,12 @@
         bundle.putString("title", title);
         bundle.putString("summary", content);
         bundle.putString("targetUrl", targetUrl);
-        // This request takes image URLs as a string list, so the single imgUrl is wrapped. A null
-        // imgUrl still becomes a one-element list holding null.
+        // This request takes image URLs as a string list. The list is copied so later changes by
+        // the caller do not reach the request; a null list is sent as an empty one.
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imgUrl);
+        if (imgUrls != null) {
+            imageUrls.addAll(imgUrls);
+        }
         bundle.putStringArrayList("imageUrl", imageUrls);
         qzoneShare.shareToQzone(context, bundle, new b() {
             @Override
